When a store detail request comes back with no response or no data, the result is dropped silently and the loading state stays as it was, so a stuck screen cannot be explained. Make such ignored results visible in the device log, with the cause.

In every mode except 0, onResult casts the body to ApiResponse and goes on only if both the response and its data are non-null. The combined check has no other branch, so an unusable result simply falls through. The existing comment says that the store, the holder and the loading state are then left as they were. That may be acceptable behaviour, but it is hard to diagnose: a screen that is still loading after an empty answer looks the same as one whose answer has not arrived.

I want to separate the two causes, because they point to different places. A null response suggests that nothing usable reached this callback, while a response with null data means that an answer arrived without a store in it. Splitting the condition into a null-response case, a null-data case and the normal case gives each its own message. A single warning for both would lose that distinction. Ending the loading state here would be a behaviour change rather than a diagnostic, so I leave it alone and let the comment say that the warning is the only trace.

With mode 1, a null body today produces no output. It will log a warning ending in "mode=1: response is null". An ApiResponse whose getData() returns null is equally silent today and will log "mode=1: data is null". A response carrying an InfoStore still enters the same block and logs nothing new. The mode belongs in the text because this branch takes any value other than 0. StoreDetailRefresher creates the callback with 1, so another number would be a clue in itself.

The messages carry only the mode and the cause, not the contents of the response. A test should pin down one warning for each empty case, none for a filled response, and no update to the store or loading state when the result is ignored. Local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import events.CartClearedEvent;
 import eventbus.dispatch.EventBusRegistry;
@@ -30,6 +31,8 @@
  */
 public final class InfoStoreCallback extends BaseInteractor {
 
+
+    private static final String TAG = "InfoStoreCallback";
 
     public final int mode;
     public final InfoStoreViewModel viewModel;
@@ -77,8 +80,14 @@
             default:
                 final ApiResponse res = (ApiResponse) body;
                 // A null response or null data leaves the store, the holder and the loading state
-                // as they were.
-                if (res != null && res.getData() != null) {
+                // as they were, so the warning is the only trace of the ignored result.
+                if (res == null) {
+                    Log.w(TAG, "Store detail result ignored, mode=" + mode
+                            + ": response is null");
+                } else if (res.getData() == null) {
+                    Log.w(TAG, "Store detail result ignored, mode=" + mode
+                            + ": data is null");
+                } else {
                     final InfoStore stat = (InfoStore) res.getData();
                     stat.setDistance(((InfoStore) res.getData()).getDistance());
                     stat.setOpen1(stat.getOpen1());
